A listener list can only grow. Once an initializer block has been added, it keeps receiving its events for as long as the list exists, and the list goes on reporting that those events are handled. Code holding a list needs a way to withdraw an initializer block it added earlier and to learn whether anything was withdrawn. This must also be safe when requested from an action the list is running at that moment: no remaining listener may be skipped, and a withdrawn one must not run afterwards. Remaining listeners keep their order, and lists nobody withdraws from behave as today.

The list keeps its entries in a SortableArray and tracks how many there are in count. Adding an entry bumps count, and every loop walks from 0 up to it. Nothing brings count back down or takes an entry out, so a registration is permanent for the life of the list. That is the gap: a block that should no longer react can only be silenced by giving up the whole list.

The effect goes beyond running actions. hasListener answers true as soon as one entry matches, and MovieClip uses that answer when it decides about unload and enter-frame handling. A block that is no longer wanted therefore keeps the clip on the path for clips that do have a handler. Withdrawing a block has to change that answer as well, so all the loops must agree on which entries still exist.

I identify what to withdraw by the ClipData object that was passed in when the listener was added. The caller already has that reference, and the entry exposes it as data, which this class reads in several places. Asking for an event mask too would look more precise, but I would have to rely on how ListenerEntry stores its mask, and nothing here reads that. So removeListener takes only the block, drops every entry carrying it whatever its events, and returns whether it found any. Comparison is by identity, because two distinct blocks with similar content are still separate registrations.

The obvious implementation is to shift later entries down on the spot, and it fails in runListeners. That method runs actions synchronously inside its loop, so an action can reach removeListener while the index is in use. Take blocks A, B and C in slots 0, 1 and 2, with A's action withdrawing A. An immediate shift puts B in slot 0 and C in slot 1, the loop moves on to index 1, and B is silently skipped for that event.

Instead, removal first empties the slot by storing null, and the gaps are closed separately by a private compact method. While an action is running, compact returns at once. In the same example slot 0 becomes null, count stays 3, and the loop visits B at 1 and C at 2 as it should. When the loop ends, compact moves B to 0 and C to 1 and sets count to 2. If A withdraws C instead, slot 2 is null by the time the loop reaches it, and C does not run.

I considered having each dispatch walk a private snapshot of the list. That also protects the index, but it changes two things. A withdrawn block would still run in the current pass, and a block added by a running action would no longer be reached in that pass, whereas today the loop rereads count on every step and does reach it. Emptied slots leave that second behaviour alone, since new entries still go in at count and so always land after the existing ones.

Knowing whether an action is running needs a counter, not a flag. An action may well trigger another event on the same list, so runListeners can probably be entered again before the outer call finishes. With a flag, the inner call would clear it and compact under the outer loop. With the running counter, the inner call ends with running still at 1, its compact does nothing, and only the outermost call closes the gaps. The decrement sits in a finally block, so an exception from runBlock cannot leave the counter stuck above zero and block compaction for good. In that case the gaps simply remain until the next removal or run, which is harmless because every loop skips them.

Since a slot can now be null, each loop has to check for it. notifyListeners, runListeners and hasListener fetch the entry once into a local and test it before calling matches; attachListenersTo does the same before using data. Reading the entry once also means that the block taken from it belongs to the entry that matched. matches is still called once per existing entry per pass, which matters if one-shot entries keep state there. The comment on count has to change as well, because during a run it may include emptied slots.

For a withdrawal outside any action, take the same three blocks, with only B interested in 0x0002. At present hasListener(0x0002) returns true and there is no way to alter that. With the change, removing B empties slot 1, compact moves C from 2 to 1, clears slot 2 and sets count to 2, and hasListener(0x0002) returns false. Removing B a second time finds nothing, returns false and leaves the list as it is.

There is one limit I want stated in the method comment. notifyListeners does not run anything itself; it posts a PlaybackTask that already holds the block. Withdrawing the block afterwards does not pull that task out of the queue, so an action posted earlier can still run once. Reaching into the queue would be a much larger change and is not this class's job, so the comment says it plainly.

Two assumptions about neighbouring code still have to be checked. setExpanding must accept null and get must hand it back, which is probably true of a plain growable array. And attachTo and post probably do not run script actions before they return; if either did, its loop would need the same counter as runListeners.

Tests should pin down order and skipping above all: withdrawing the first, middle and last of three blocks, both from outside and from within a running action, and checking exactly which blocks run in that pass and the next. I would also cover a block added twice under different masks, where one call removes both, a nested run that withdraws something, and an action that throws after withdrawing itself. A list that never has anything withdrawn should go through compact without a single slot being rewritten.

@@ -9,8 +9,11 @@
     /** The list of listener entries */
     private SortableArray entries = new SortableArray();
 
-    /** Number of items in the list */
+    /** Number of slots in use, including any emptied during a run */
     private int count = 0;
+
+    /** Number of listener actions which runListeners is executing right now */
+    private int running = 0;
 
     /**
      * Construct a new ListenerList object.
@@ -46,6 +49,57 @@
     }
 
     /**
+     * Remove every listener which was added with the given initializer,
+     * whatever events it was added for.  The other listeners keep their order.
+     * An action already posted by notifyListeners is not taken back.
+     *
+     * @param init  the initializer block which should no longer be called
+     * @return true if at least one listener was removed
+     */
+    public final boolean removeListener(ClipData init)
+    {
+        boolean removed = false;
+        for (int i = 0; i < count; i++)
+        {
+            ListenerEntry entry = (ListenerEntry) entries.get(i);
+            if (entry != null && entry.data == init)
+            {
+                entries.setExpanding(i, null);
+                removed = true;
+            }
+        }
+        compact();
+        return removed;
+    }
+
+    /**
+     * Close the gaps left by removed listeners.  Does nothing while an action
+     * is running, since runListeners still depends on the slot positions.
+     */
+    private void compact()
+    {
+        if (running > 0)
+        {
+            return;
+        }
+        int kept = 0;
+        for (int i = 0; i < count; i++)
+        {
+            ListenerEntry entry = (ListenerEntry) entries.get(i);
+            if (entry != null)
+            {
+                if (kept != i)
+                {
+                    entries.setExpanding(kept, entry);
+                    entries.setExpanding(i, null);
+                }
+                kept++;
+            }
+        }
+        count = kept;
+    }
+
+    /**
      * Notify all listeners and post their action to the event queue.
      *
      * @param event  the event to report to the listeners
@@ -54,9 +108,10 @@
     {
         for (int i = 0; i < count; i++)
         {
-            if (((ListenerEntry) entries.get(i)).matches(event))
+            ListenerEntry entry = (ListenerEntry) entries.get(i);
+            if (entry != null && entry.matches(event))
             {
-                EventQueue.getInstance().post(new PlaybackTask(context, ((ListenerEntry) entries.get(i)).data));
+                EventQueue.getInstance().post(new PlaybackTask(context, entry.data));
             }
         }
     }
@@ -70,19 +125,29 @@
     {
         for (int i = 0; i < count; i++)
         {
-            if (((ListenerEntry) entries.get(i)).matches(event))
+            ListenerEntry entry = (ListenerEntry) entries.get(i);
+            if (entry != null && entry.matches(event))
             {
-                ClipData clip = ((ListenerEntry) entries.get(i)).data;
+                ClipData clip = entry.data;
                 if (clip.actionLength > 0)
                 {
                     // create a new event object
                     ActionInterpreter action = new ActionInterpreter(context, clip);
 
                     // run the event
-                    action.runBlock(clip.actionStart);
+                    running++;
+                    try
+                    {
+                        action.runBlock(clip.actionStart);
+                    }
+                    finally
+                    {
+                        running--;
+                    }
                 }
             }
         }
+        compact();
     }
 
     /**
@@ -94,7 +159,11 @@
     {
         for (int i = 0; i < count; i++)
         {
-            ((ListenerEntry) entries.get(i)).data.attachTo(context);
+            ListenerEntry entry = (ListenerEntry) entries.get(i);
+            if (entry != null)
+            {
+                entry.data.attachTo(context);
+            }
         }
     }
 
@@ -109,7 +178,8 @@
     {
         for (int i = 0; i < count; i++)
         {
-            if (((ListenerEntry) entries.get(i)).matches(events))
+            ListenerEntry entry = (ListenerEntry) entries.get(i);
+            if (entry != null && entry.matches(events))
             {
                 return true;
             }
